The document tree breaks badly when the model misbehaves. Giving it a container with no documents probably fails outright, because the first document is fetched before anyone checks whether there is one. A model call that throws while a node is expanded escapes into the viewer, and the user sees nothing useful. An array document without an array becomes a null root element. The tree should stay usable in these cases. An empty container should just show an empty tree, and a failure to read a node should appear in the tree as a readable message in that node's place.

The content provider turns the document model into tree nodes. getChildren asks a Document for its fields, plain or sorted depending on isSortKeys. It asks an ObjectField for its fields, an ArrayField for its elements and a DocsContainer for its documents. getElements builds the roots. For a DocsContainer it looks at getDocument(0). If that is an ArrayDocument, the root is that document's array on its own. Otherwise the roots are all the documents. An unpopulated Document gets a single "loading..." string child, so the provider already uses plain strings as stand-in nodes.

The first gap is in getElements. It calls docsContainer.getDocument(0) with no check that the container holds anything, and then calls it a second time for the cast. hasChildren in the same class guards the same container with getDocuments().size() > 0, which suggests the author knew a container can be empty. An indexed lookup on an empty container probably throws an index exception. That would escape from setInput or refresh. For a non-array container, though, an empty container should simply give an empty root array, which is what the else branch returns anyway.

The second gap is also in getElements. The ArrayDocument branch wraps getArray() in a one-element array without checking it. If the document holds no array, the viewer gets a single null root, and JFace viewers do not handle that well. The failure would then show up far from its cause.

The third gap is in getChildren. Every branch calls straight into the model: isPopulated, getFieldsSorted, getFields, getElements, getDocuments. Documents are populated lazily, so these calls can probably fail midway, for example while sorting keys or during a half-finished load. Any RuntimeException thrown there goes straight into the viewer's expand handling. The user gets a half-expanded node and, at best, a stack trace in the log. The recursive expand in the tree view iterates over getChildren for every node, so one bad node would end the whole recursive expansion.

The provider's own convention points to the fix. When content is not ready, it shows a string child. I want the same for content that cannot be read. Each getChildren branch catches RuntimeException and returns a single string child that says what was being read and why it failed. A small private static helper builds that string. It uses the exception's message, or the exception's simple class name when the message is null or blank, so the node never reads "null". The label is "error reading " plus what was read, plus ": " and the reason. The "what" part is "document fields", "object fields", "array elements" or "documents", so the user can tell which kind of node failed.

There are other ways to do this. getElements could throw an IllegalArgumentException with a clear message for an empty container, but an empty result set is a normal state, not a programming error, so an empty tree is the right answer. getChildren could let exceptions through with a better message, but that still breaks the expansion and the recursive expand. It is better to turn the failure into a node the user can see. I also leave the final return of new Object[0] for unknown inputs as it is. JFace may hand the provider inputs it does not model, and turning that into an exception would change behaviour for existing callers.

getElements gets the same treatment. The container branch is wrapped in a try that returns the error placeholder with "documents" as the subject. Before any indexed access it returns new Object[0] when getDocuments().size() is 0. It looks up the first document once into a local of type Object, so I make no assumption about the declared return type of getDocument. If that document is an ArrayDocument whose getArray() is null, the root becomes a single string saying the array document holds no array. A string root is safe here: getParent returns null for anything that is not a Field, and the label provider probably already renders strings because the "loading..." child is one.

hasChildren stays as it is. For documents it returns true unconditionally, which is exactly what lets a failing document be expanded to reveal its error child. The array and object field cases go through Field.hasChildren, which I have no reason to distrust. getParent needs nothing either, since a string child has no parent and null is the right answer.

For callers nothing changes on the normal path. The tree view and the field chooser dialogs create the provider and set sort keys, and the tree view also calls hasChildren and getChildren. They still get the same arrays for healthy models. The only difference is that a failing or empty model now gives a string node or an empty array instead of an exception. The recursive expand loop calls hasChildren on each child. For a string that returns false, so the loop stops at error nodes, just as it does at "loading...".

Two examples. A DocsContainer with zero documents passed to getElements today probably throws out of getDocument(0). Under the new lines it returns an empty Object array and the tree is simply empty. Take a populated Document whose getFieldsSorted throws an IllegalStateException with the message "duplicate key", with isSortKeys true. Today that exception propagates out of getChildren. Afterwards getChildren returns one child, "error reading document fields: duplicate key". If the same exception had no message, the child would read "error reading document fields: IllegalStateException".

The class comment describes the "loading..." placeholder, so I extend it to mention the error placeholder and the empty-container case, so the comment stays true. The comment above the unpopulated branch still holds and moves into the try block unchanged. The comment on the ArrayDocument root still holds as well, and I add a short one on the empty check.

A test should cover these cases. An empty DocsContainer gives an empty root array. An ArrayDocument with a null array gives a single string root. For each getChildren branch, a model stub that throws gives exactly one string child naming the right subject, with the message or the class name as the reason. The normal cases should also be pinned down so they stay identical: sorted and unsorted fields, array elements, the documents of a non-array container, and the "loading..." child.

@@ -2,7 +2,9 @@
  * Feeds a JFace tree viewer from the document model: containers give documents, documents and
  * object fields give their fields, and arrays give their elements. When isSortKeys is set, fields
  * come from the sorted getters. An unpopulated document shows a single "loading..." child until
- * its fields arrive.
+ * its fields arrive. When the model fails while a node's children are read, that node shows a
+ * single "error reading ..." child naming the failure instead of breaking the viewer. An empty
+ * container gives an empty tree.
  */
 package t3.utils.docsview;
 
@@ -30,28 +32,44 @@
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof Document) {
 			Document doc = (Document)parentElement;
-			if (doc.isPopulated()) {
-				if (isSortKeys) {
-					return doc.getFieldsSorted();
+			try {
+				if (doc.isPopulated()) {
+					if (isSortKeys) {
+						return doc.getFieldsSorted();
+					} else {
+						return doc.getFields().toArray();
+					}
 				} else {
-					return doc.getFields().toArray();
+					// The placeholder string lets an unloaded document still expand and show that it
+					// is loading.
+					return new String [] { "loading..."};
 				}
-			} else {
-				// The placeholder string lets an unloaded document still expand and show that it
-				// is loading.
-				return new String [] { "loading..."};
+			} catch (RuntimeException e) {
+				return errorPlaceholder("document fields", e);
 			}
 		} else if (parentElement instanceof ObjectField) {
 			ObjectField objField = (ObjectField)parentElement;
-			if (isSortKeys) {
-				return objField.getFieldsSorted();
-			} else {
-				return objField.getFields().toArray();
+			try {
+				if (isSortKeys) {
+					return objField.getFieldsSorted();
+				} else {
+					return objField.getFields().toArray();
+				}
+			} catch (RuntimeException e) {
+				return errorPlaceholder("object fields", e);
 			}
 		} else if (parentElement instanceof ArrayField) {
-			return ((ArrayField)parentElement).getElements().toArray();
+			try {
+				return ((ArrayField)parentElement).getElements().toArray();
+			} catch (RuntimeException e) {
+				return errorPlaceholder("array elements", e);
+			}
 		} else if (parentElement instanceof DocsContainer) {
-			return ((DocsContainer)parentElement).getDocuments().toArray();
+			try {
+				return ((DocsContainer)parentElement).getDocuments().toArray();
+			} catch (RuntimeException e) {
+				return errorPlaceholder("documents", e);
+			}
 		}
 
 		return new Object[0];
@@ -87,13 +105,26 @@
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof DocsContainer) {
 			DocsContainer docsContainer = (DocsContainer)inputElement;
-			// A container whose first document is an ArrayDocument is shown as that document's
-			// array alone, not as a list of documents.
-			if (docsContainer.getDocument(0) instanceof ArrayDocument) {
-				return new Object[] {((ArrayDocument)docsContainer.getDocument(0)).getArray()};
-			}
-			else {
-				return docsContainer.getDocuments().toArray();
+			try {
+				// An empty container has nothing to show; asking it for its first document would fail.
+				if (docsContainer.getDocuments().size() == 0) {
+					return new Object[0];
+				}
+				// A container whose first document is an ArrayDocument is shown as that document's
+				// array alone, not as a list of documents.
+				Object first = docsContainer.getDocument(0);
+				if (first instanceof ArrayDocument) {
+					Object array = ((ArrayDocument)first).getArray();
+					if (array == null) {
+						return new String[] { "error reading array document: it holds no array" };
+					}
+					return new Object[] {array};
+				}
+				else {
+					return docsContainer.getDocuments().toArray();
+				}
+			} catch (RuntimeException e) {
+				return errorPlaceholder("documents", e);
 			}
 		} else if (inputElement instanceof ArrayList) {
 			return ((ArrayList<?>)inputElement).toArray();
@@ -103,6 +134,18 @@
 			return (Field[])inputElement;
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Builds the single placeholder child shown in place of content that could not be read from
+	 * the model, so the failure is visible in the tree instead of breaking the viewer.
+	 */
+	private static String[] errorPlaceholder(String what, RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		return new String[] { "error reading " + what + ": " + reason };
 	}
 
 	@Override
